The shared request parameters give no clue to how they came about. When a request carries an old position, the default city code or leftover account fields, the log does not show whether a valid location was available, how often the parameters have been rebuilt, or what triggered a rebuild. Please make this traceable from the device log: whether location values are being refreshed or kept, and a short summary of each rebuild, with its origin available on demand. Frequent reads must not flood the log, personal values must stay out of it, and the parameters themselves must not change.

The map that getParams returns goes into most requests, yet this code is silent about how it was filled. In getParams itself the location keys are written only when `locationManager != null && locationManager.isLocationValid()` holds. When it does not, the previous values go out again, and nothing tells a fresh coordinate from an old one. Two different causes, a missing manager and a manager without a valid fix, look exactly the same from outside.

Builds have a similar gap. Each one advances stepCounter, so a request with stepId "7" says that earlier builds took place but not who asked for them. I know that buildParams is called from login, splash, the home tab, the map and the device id helper, so an unexpected rebuild has many possible origins. The account keys add another question: they are put only while a token exists and are not removed when it is empty, so their presence does not prove that the user is signed in.

For location I want a message per change of state, not per call. The order calls and the network map helper all read through getParams, so a plain log statement there would bury everything else. Remembering the last logged state in a static field and comparing against it is enough. I evaluate the existing condition once into a boolean and use that both for the message and for the branch. Asking isLocationValid twice could give two answers if a fix arrives in between, and the log would then contradict what the map received.

Take three calls without a valid fix, then two with one. Today all five leave the log empty. With the new lines the first call writes "no valid fix, keeping last written location keys", the next two write nothing, the fourth writes "valid fix, refreshing location keys", and the fifth is silent again. If the manager itself is null, the message says so instead, which separates the two causes.

For a build, one line at info level is reasonable, since a build is a distinct event worth seeing each time. Suppose the second build runs with no located city, no selected city and an empty token, after an earlier build that had a token. Today that leaves no trace. The new line reads "built params, stepId=1, cityCode default, selectCityCode from cityCode, token empty, account keys present". The last two items together explain leftover account fields at a glance. I read stepId back from the map rather than from stepCounter, because the counter has already moved on by then.

The origin of a build is best shown by a stack trace, but printing one every time is too much. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. The alternative is to make every caller pass a reason string, which would change the signature of a public method used across the program for the sake of diagnostics alone. The platform Log class suffices, so no new dependency is needed.

What goes into the messages matters as much as when. The map holds a phone number, a token and coordinates, so dumping it whole would be the easy but wrong choice. I log only whether a value is present and where it came from, plus the step number. For the city code, "default" means the value equals "000", the same fallback the existing comment describes.

Two threads may both see a change of state and write the same line twice; that is harmless and not worth a lock. A test should pin down that repeated reads in one state give a single message, that a change gives exactly one more, and that a missing manager has its own text. It should also check that the build line contains neither the token nor the phone number, and that the map has the same keys and values as before for the same inputs.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.dalvivo.base_library.util.CheckLogicUtil;
@@ -33,6 +34,46 @@
      */
     public static int stepCounter = 0;
 
+    private static final String TAG = "CommonParams";
+    /**
+     * Last location state written to the log, so that getParams logs changes and not every call.
+     */
+    private static volatile String lastLocationState;
+
+    /**
+     * Logs how getParams treats the location keys, once per change of state. Racing threads may
+     * repeat a line. Coordinates and city names stay out of the log.
+     */
+    private static void logLocationState(boolean managerPresent, boolean refresh) {
+        String state;
+        if (refresh) {
+            state = "valid fix, refreshing location keys";
+        } else if (managerPresent) {
+            state = "no valid fix, keeping last written location keys";
+        } else {
+            state = "no location manager, keeping last written location keys";
+        }
+        if (!state.equals(lastLocationState)) {
+            lastLocationState = state;
+            Log.i(TAG, state);
+        }
+    }
+
+    /**
+     * Logs where the values of a build came from, never the personal values themselves. The call
+     * stack is added only when debug logging is enabled for the tag.
+     */
+    private static void logBuild(String cityCode) {
+        Log.i(TAG, "built params, stepId=" + params.get("stepId")
+                + ", cityCode " + ("000".equals(cityCode) ? "default" : "located")
+                + ", selectCityCode " + (TextUtils.isEmpty(AppPrefs.getCityCodeSelect()) ? "from cityCode" : "from selection")
+                + ", token " + (TextUtils.isEmpty(AppPrefs.getUserToken()) ? "empty" : "present")
+                + ", account keys " + (params.containsKey("account") ? "present" : "absent"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildParams called from", new Throwable());
+        }
+    }
+
     public static String getToken() {
         return AppPrefs.getUserToken();
     }
@@ -48,7 +89,9 @@
 
         if (params != null) {
             LocationManager locationManager = LocationManager.getInstance();
-            if (locationManager != null && locationManager.isLocationValid()) {
+            boolean refresh = locationManager != null && locationManager.isLocationValid();
+            logLocationState(locationManager != null, refresh);
+            if (refresh) {
                 params.put("cur_lat", String.valueOf(locationManager.getAMapLat()));
                 params.put("cur_lon", String.valueOf(locationManager.getAMapLon()));
                 // An empty located city code falls back to "000", matching buildParams.
@@ -123,6 +166,7 @@
             params.put("account", AppPrefs.getUserPhone());
             params.put("accountType", "0");
         }
+        logBuild(cityCode);
 
         if (!TextUtils.isEmpty(DalviVoApp.getInstance().getDisExtActivityInfo())) {
             params.put("disExtActivityInfo", DalviVoApp.getInstance().getDisExtActivityInfo());
